The splitter that turns one criteria into an x criteria and a y criteria keeps each side's state in four separate members, told apart only by an x or y prefix. Nothing ties a side's builder to its dimensions, header conditions and orders, so one wrong letter could silently send a filter or sort to the wrong axis, and any new per-side data has to be written out twice. Please restructure it so that each side is one coherent unit that produces its own criteria. Results, the order of checks and the public methods must stay exactly as they are.

The class has one job, to divide a criteria between two axes, yet nothing in its state says what an axis is. There are eight members besides biCriteria: xBuilder, yBuilder, and three lists for each side. A side exists only as a naming convention spread over those eight declarations, and again over the eight matching assignments in the constructor.

The cost of that shows in the types. xDimensions and yDimensions are both List<Dimension>, the two condition lists are both List<HyperCondition>, and the two order lists are both List<HyperOrder>. If getXCriteria passed yOrders to xBuilder, it would compile without a warning and the x criteria would simply carry the wrong sort. The constructor already hints at the drift this invites: it creates xDimensions before yDimensions, but yOrders before xOrders. That is harmless, but it shows how the pairs are kept in step by hand.

I want a small private type that stands for one side and holds the builder together with the three lists. I call it Axis, since the comments in spilt() already use that word. The outer class then keeps biCriteria, xAxis and yAxis. The final chain of setDimensions, setHeaderConditions, setOrders and build moves into Axis as toCriteria, so it exists once, and it can only reach the lists of its own side. Mixing up the two sides at that step stops being possible, because no second set of lists is in scope there.

An alternative is to keep the fields and only extract a helper that takes a builder and three lists. That removes the repeated chain but leaves the real hazard, because the caller of the helper still picks four arguments by prefix. Another is a map keyed by an axis enum, which turns plain field access into lookups for exactly two fixed keys. A nested class is the lightest thing that actually binds the four members together.

I do not go further and push the routing decision into Axis, for instance with a method that accepts or refuses a condition. The choice between the sides is not symmetric. Header conditions try y first and orders try x first, and the comments in spilt() state both rules. That priority is a property of the pair, not of one side, so it reads best where both are in view. The if and else-if chains therefore keep their shape, and only the lists they name change.

Take a criteria whose x dimensions are [region] and whose y dimensions are [product], with one AbstractHyperOrder whose getBasic() is region. Today xDimensions.contains finds region, so the order lands in xOrders and yOrders stays empty. Afterwards xAxis.dimensions.contains asks the same question of the same contents, the order lands in xAxis.orders, and yAxis.orders stays empty. Add a second order that is not an AbstractHyperOrder, and today it is appended to yOrders and then to xOrders. It will be appended to yAxis.orders and then to xAxis.orders, giving two orders on x and one on y in both versions.

The overlapping cases deserve the same care. If a dimension condition satisfies hasDimensionList for both sides, it goes to yHyperDimensionConditions alone today and will go to yAxis.headerConditions alone. If it satisfies neither, it is added nowhere, before and after. The same goes for an AbstractHyperOrder whose basic dimension is on neither axis, which is dropped. One could argue about whether dropping these is right, but that is a question of results, and I leave it alone here.

Construction keeps its timing. Both builders are created in the constructor from biCriteria, x before y, and that remains so because each Axis creates its builder in its own constructor. The lists start empty in field initialisers. Asking for a criteria before spilt() still passes empty lists to the builder rather than failing. The comment that warns of this sits in getXCriteria today, although it applies equally to y. Moving it onto toCriteria puts it where it covers both sides.

Axis is static and private. It needs nothing from the enclosing instance beyond the criteria handed to its constructor, and nobody outside has a reason to hold one. Its fields are private final, and the outer class can still reach them because private members of a nested class are accessible to it. I see no gain in getters for a holder that lives entirely inside one class, and spilt() reads well with yAxis.orders.add(hyperOrder).

Outside, nothing has to change. Callers construct the splitor with a criteria, call spilt() in the same expression, and then ask for the two criteria, some taking y first and some x first. The constructor, spilt(), getXCriteria and getYCriteria keep their signatures. The order of the two getters matters no more than before, since each one uses only the builder and lists of its own side.

No import is needed, because ArrayList, List and the criteria types are already used by the fields being replaced. The call chain on the builder is kept in the same sequence, which matters a little: I rely only on those setters returning something the next call accepts, and the present chain already proves that for this exact order.

A test should pin down the routing, since that is what a slip in this restructuring would damage. It should cover a header condition that fits only x, one that fits both and must end up on y, and one that fits neither. For orders it should cover a basic dimension on x, one on y, one on both that must end up on x, one on neither, and an order of another type that must appear on both sides. Comparing dimensions, header conditions and orders of both resulting criteria against fixed expectations, written to pass on the present code first, would show that nothing has moved.

@@ -22,32 +22,20 @@
 
 public class HyperCriteriaSplitor {
     private final HyperCriteria biCriteria;
-    private final HyperCriteriaBuilder xBuilder;
-    private final HyperCriteriaBuilder yBuilder;
-    private final List<Dimension> xDimensions;
-    private final List<Dimension> yDimensions;
-    private final List<HyperCondition> xHyperDimensionConditions;
-    private final List<HyperCondition> yHyperDimensionConditions;
-    private final List<HyperOrder> xOrders;
-    private final List<HyperOrder> yOrders;
+    private final Axis xAxis;
+    private final Axis yAxis;
 
     public HyperCriteriaSplitor(HyperCriteria biCriteria) {
         this.biCriteria = biCriteria;
-        xBuilder = new HyperCriteriaBuilder(biCriteria);
-        yBuilder = new HyperCriteriaBuilder(biCriteria);
-        this.xDimensions = new ArrayList<>();
-        this.yDimensions = new ArrayList<>();
-        this.xHyperDimensionConditions = new ArrayList<>();
-        this.yHyperDimensionConditions = new ArrayList<>();
-        this.yOrders = new ArrayList<>();
-        this.xOrders = new ArrayList<>();
+        this.xAxis = new Axis(biCriteria);
+        this.yAxis = new Axis(biCriteria);
     }
 
 
     public HyperCriteriaSplitor spilt() {
         if (biCriteria.getDimensions() != null) {
-            xDimensions.addAll(biCriteria.getXDimensions());
-            yDimensions.addAll(biCriteria.getYDimensions());
+            xAxis.dimensions.addAll(biCriteria.getXDimensions());
+            yAxis.dimensions.addAll(biCriteria.getYDimensions());
         }
         // getFilterContext() is used without a null check, so the criteria must have a filter
         // context.
@@ -59,10 +47,10 @@
                     HyperDimensionCondition dimensionCondition = (HyperDimensionCondition) condition;
                     // A condition that matches both axes goes to y only; one that matches neither,
                     // or that is not a dimension condition, is added to no list.
-                    if (hasDimensionList(yDimensions, dimensionCondition.getDimensions())) {
-                        yHyperDimensionConditions.add(dimensionCondition);
-                    } else if (hasDimensionList(xDimensions, dimensionCondition.getDimensions())) {
-                        xHyperDimensionConditions.add(dimensionCondition);
+                    if (hasDimensionList(yAxis.dimensions, dimensionCondition.getDimensions())) {
+                        yAxis.headerConditions.add(dimensionCondition);
+                    } else if (hasDimensionList(xAxis.dimensions, dimensionCondition.getDimensions())) {
+                        xAxis.headerConditions.add(dimensionCondition);
                     }
                 }
             }
@@ -74,15 +62,15 @@
                     AbstractHyperOrder dimensionOrder = (AbstractHyperOrder) hyperOrder;
                     // Here x is checked first, and an order whose basic dimension is on neither
                     // axis is dropped.
-                    if (xDimensions.contains(dimensionOrder.getBasic())) {
-                        xOrders.add(hyperOrder);
-                    } else if (yDimensions.contains(dimensionOrder.getBasic())) {
-                        yOrders.add(hyperOrder);
+                    if (xAxis.dimensions.contains(dimensionOrder.getBasic())) {
+                        xAxis.orders.add(hyperOrder);
+                    } else if (yAxis.dimensions.contains(dimensionOrder.getBasic())) {
+                        yAxis.orders.add(hyperOrder);
                     }
                 } else {
                     // Orders of any other type are copied to both axes.
-                    yOrders.add(hyperOrder);
-                    xOrders.add(hyperOrder);
+                    yAxis.orders.add(hyperOrder);
+                    xAxis.orders.add(hyperOrder);
                 }
             }
         }
@@ -108,12 +96,33 @@
     }
 
     public HyperCriteria getXCriteria() {
-        // This uses the lists as they stand, so calling it before spilt() passes empty dimension,
-        // condition and order lists.
-        return xBuilder.setDimensions(xDimensions).setHeaderConditions(xHyperDimensionConditions).setOrders(xOrders).build();
+        return xAxis.toCriteria();
     }
 
     public HyperCriteria getYCriteria() {
-        return yBuilder.setDimensions(yDimensions).setHeaderConditions(yHyperDimensionConditions).setOrders(yOrders).build();
+        return yAxis.toCriteria();
+    }
+
+    /**
+     * One side of the split: a builder seeded with the full criteria, and the dimensions, header
+     * conditions and orders that spilt() assigns to this side.
+     */
+    private static class Axis {
+        private final HyperCriteriaBuilder builder;
+        private final List<Dimension> dimensions = new ArrayList<>();
+        private final List<HyperCondition> headerConditions = new ArrayList<>();
+        private final List<HyperOrder> orders = new ArrayList<>();
+
+        private Axis(HyperCriteria biCriteria) {
+            this.builder = new HyperCriteriaBuilder(biCriteria);
+        }
+
+        /**
+         * Builds from the lists as they stand, so calling this before spilt() passes empty
+         * dimension, condition and order lists.
+         */
+        private HyperCriteria toCriteria() {
+            return builder.setDimensions(dimensions).setHeaderConditions(headerConditions).setOrders(orders).build();
+        }
     }
 }
